The drytunnels teleport warns the players near the trigger point, waits 60 ticks, then searches the area again and pulls in every player it finds there. Someone who walks into the area during that wait is moved without ever seeing the warning, hearing the sounds or having their screen closed. A player who was warned but walks away is simply not moved and is never told why. The teleport should act only on the group that was actually warned. Warned players who have left the area when it fires should get a short action-bar notice that their teleport was cancelled.

The procedure runs in two passes. The first pass runs at once: it looks for entities in a box grown by 32 around the trigger point, and for each Player it closes the open container screen, shows "teleporting..." on the action bar, plays three sounds, spawns a particle burst and a lightning bolt, and takes one item from the caller a single time. The second pass is a lambda queued with GonebutnotforgottenMod.queueServerWork(60, ...). It captures only world, x, y and z, and it runs two fresh searches of the same box: one strips the effects of every Player it finds, the other changes each Player's dimension, puts them at Y 201 above the point and adds the long effect.

Nothing ties the second pass to the first one. The queued lambda does not know who was warned, so it works on whoever happens to stand in the box 60 ticks later. The comment above the queueServerWork call already points out half of this: players who left in the meantime are not teleported. The other half it does not mention. A player who walks in during the delay gets their effects cleared and is sent to the other dimension, with no warning, no sound and no closed screen. And the player who left gets nothing at all. They saw "teleporting..." and then nothing happens, with no sign of what went wrong.

Here is a concrete case. The trigger point is (0, 64, 0). Player A stands 10 blocks away, player C stands 20 blocks away, and both are warned in the first pass. During the 60 ticks, C walks out to x = 40, which is beyond the 32 reach, and player B, who was 50 blocks off, walks in to about 15 blocks. Today the queued search finds A and B. Both lose their effects, both are moved to Y 201, and C sees nothing after the warning. After the change, A is moved exactly as before. B is left alone and keeps their effects. C gets "teleport cancelled" on the action bar.

The root cause is that the first pass throws away the set of players it handled. So the fix is to remember that set and pass it to the queued work. I keep it as a List<Player> declared right after the null check on entity, before the first search block. It has to live outside that block because the lambda is created after the block has closed and the list must still be in scope there. It is never reassigned, so it is effectively final and the lambda can capture it. I fill it in the existing instanceof Player _plr branch that calls m_6915_, because that branch runs exactly once for each warned player.

I could store entity ids with m_19879_ instead of the Player objects. That call is already in the file, and ids survive the dimension change. But the queued work needs the Player objects anyway to send the cancellation message to those who left. With ids I would have to look the players up again somewhere, which means a second kind of search. Holding the objects is simpler, and the membership check is plain identity through contains. There is one edge case: a warned player who dies and respawns during the delay becomes a new object, so they are not moved. Being pulled away right after a respawn is arguably wrong anyway, so I accept that.

In the queued lambda I change the effect-stripping loop. It now acts only on players who are in the warned list, and it also records them in a second list of players who are still present. Right after that loop comes the new step. Every warned player who is not in the present list gets Component.m_237113_("teleport cancelled") on the action bar. This uses the same m_5661_ call with true that the warning uses, and the same !m_9236_().m_5776_() guard the file already puts around it.

The order matters because of the early return in the teleport loop. If a player is already in the target dimension, the lambda returns and skips every player after them in distance order. If the notices were sent after the teleport loop, that return could swallow them too. Sending them before the loop avoids this. I update the comment on the return to say the notices have already gone out by then. Otherwise I leave the return alone. Changing how it aborts would be a separate behaviour change that this task does not ask for.

The teleport loop's condition becomes instanceof Player plus _warned.contains(entityiterator). Everything inside stays as it is: the ServerPlayer dimension change, the packets, the move to Y 201 and the effect. The rain flag is still cleared first and unconditionally. That is level-wide and does not depend on who is present, so I do not touch it.

I also considered a different approach: skip the second search and simply iterate the warned list, checking each player's distance to the point. It would be less code. But the current design defines "still there" as "found by the same box search", and the distance sort sets the order in which the early return fires. Keeping the searches and only filtering them keeps both of those exactly as they are. Only the membership condition is new.

Some things do not change for callers. The network message handler still calls execute(world, x, y, z, entity) with the same five arguments and gets the same first pass: the same messages, sounds, particles, bolts and item cost. The only visible differences come at the 60-tick mark. Newcomers are no longer moved or stripped of their effects, and warned leavers see the new action-bar text. The header comment and the comment above queueServerWork both describe who gets moved, so I update them to match. I also put a short note beside the m_6915_ call explaining why the player is remembered.

There are a few edge cases. If the caller's world is client side, the list is still filled, but nothing else depends on that. A warned player who disconnects during the delay is not found by the search, so they land in the "left" group. The message is then sent on a closed connection, which should simply be dropped; I think that is probably harmless, but it is worth checking. If nobody was warned, the list is empty, nobody is moved and nobody is notified. Before, anyone who arrived in the box in time would have been teleported.

A test should cover the A/B/C scenario above. A is moved to Y 201 with the effect. B keeps their position and effects. C receives exactly one "teleport cancelled" message. A second case should pin the ordering: place a warned player who is already in f_drytunnelsdim nearest to the point, with a warned leaver elsewhere. The leaver should still get the notice even though the teleport loop returns early. A third case can confirm that the single item is still taken once when several players are warned.

@@ -3,13 +3,18 @@
  * player near the given point. The first pass runs at once: for each player found it shows a
  * warning, plays three sounds and a particle burst at the player and spawns a lightning bolt at
  * the point, and it takes one item from the caller a single time. The second pass is queued for 60
- * on the mod's server work queue and searches the same box again, so only players still inside it
- * then are moved. It clears the rain, strips their effects, changes their dimension, places them
- * at height 201 above the point and adds one long, high-level effect.
+ * on the mod's server work queue and searches the same box again, so only players who were warned
+ * in the first pass and are still inside it then are moved. Warned players who left the box are
+ * told on their action bar that the teleport was cancelled, and players who entered the box after
+ * the warning are left alone. It clears the rain, strips the effects of the warned players still
+ * present, changes their dimension, places them at height 201 above the point and adds one long,
+ * high-level effect.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.gonebutnotforgotten.GonebutnotforgottenMod;
 import net.mcreator.gonebutnotforgotten.init.GonebutnotforgottenModItems;
@@ -44,6 +49,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Players warned in the first pass; the queued pass only acts on these.
+		final List<Player> _warned = new ArrayList<>();
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			boolean _itemTaken = false;
@@ -54,8 +61,10 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				if (entityiterator instanceof Player) {
 					if (entityiterator instanceof Player _plr) {
-						// Closes any open container screen before the teleport starts.
+						// Closes any open container screen before the teleport starts. The player is
+						// also remembered, so the queued pass only moves players who saw this warning.
 						_plr.m_6915_();
+						_warned.add(_plr);
 					}
 					// The true flag sends the text to the action bar rather than the chat, and it
 					// is sent only from the server side.
@@ -124,28 +133,42 @@
 			}
 		}
 		// Everything below runs later with the world and coordinates captured here, so players who
-		// left the 32-block box in the meantime are not teleported.
+		// left the 32-block box in the meantime are not teleported, and players who were not in it
+		// when the warning went out are not teleported either.
 		GonebutnotforgottenMod.queueServerWork(60, () -> {
 			// Sets the level data's raining flag to false before anyone is moved.
 			world.m_6106_().m_5565_(false);
+			final List<Player> _present = new ArrayList<>();
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity)
-						_entity.m_21219_();
+					if (entityiterator instanceof Player _plr && _warned.contains(_plr)) {
+						_present.add(_plr);
+						_plr.m_21219_();
+					}
 				}
+			}
+			// Warned players who are no longer in the box are told that the teleport did not
+			// happen for them. This runs before anyone is moved, so the early return below does
+			// not skip it.
+			for (Player _plr : _warned) {
+				if (!_present.contains(_plr) && !_plr.m_9236_().m_5776_())
+					_plr.m_5661_(Component.m_237113_("teleport cancelled"), (true));
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-					if (entityiterator instanceof Player) {
+					// Only players who were warned in the first pass are moved; a player who walked
+					// into the box during the delay stays where they are.
+					if (entityiterator instanceof Player && _warned.contains(entityiterator)) {
 						if (entityiterator instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
 							ResourceKey<Level> dimensionType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:f_drytunnelsdim"));
 							// A player already in the target dimension makes the whole queued task
 							// return, so no player after them in distance order is handled, and
-							// that includes the move to Y 201.
+							// that includes the move to Y 201. The cancellation notices above have
+							// already been sent by then.
 							if (_serverPlayer.m_9236_().m_46472_() == dimensionType)
 								return;
 							ServerLevel nextLevel = ((ServerPlayer) _serverPlayer).f_8924_.m_129880_(dimensionType);
